The build model records which configurations a configuration extends, but only as direct links: asking what "testImplementation" inherits gives back just its immediate parents. Anyone who needs the whole chain (for example, to learn that "testImplementation" also inherits from "compile" through "implementation" and "api") has to walk the map by hand and guard against repeated names and cycles each time. The model should answer "all configurations this one extends, directly or indirectly" and "does this one extend that one" itself. Answers must come in a stable order, and existing data and results must stay unchanged.

Today the model keeps `configurationMap`, which maps a configuration name to the list of names passed to its extendsFrom call. `addConfigurationMapping` appends in call order, and a repeated argument is stored twice. That is a faithful record of what the build file says. It is only one level deep, though. The configuration visitor reads the map with `containsKey` and `get` on a single name and then marks each listed name as compile scope. That probably handles only the immediate parents unless it does its own walk, which still has to be checked.

The gap is that inheritance in Gradle is transitive, and the model has no way to express that. Take three mappings: implementation→[api], api→[compile], testImplementation→[implementation]. `getConfigurationMap().get("testImplementation")` returns [implementation]. Any caller that wants to know whether testImplementation ends up extending compile has to write a loop over the map. It also has to remember that the lists can hold duplicates, that a name can be reached along two paths, and that a careless or odd build file can form a cycle (a extends b, b extends a). Writing that loop in each visitor or finder is how subtle bugs creep in, and the model is the natural owner of the rule.

I want two read-only queries. The first is `getExtendedConfigurations(String)`, which returns every configuration reachable through extendsFrom links. The second is `extendsFrom(String, String)`, a convenience check built on top of it. I keep the stored map exactly as it is. Its javadoc promises call order and kept repeats, and callers read it directly, so flattening or deduplicating it in place would change what they get. The transitive view is computed on demand instead. I also considered keeping a second precomputed map updated inside `addConfigurationMapping`. I reject that: mappings arrive in any order while parsing, so a cache would need invalidation, and these maps are tiny.

The walk is breadth-first over a `LinkedList` used as a `Deque`, collecting into a `LinkedHashSet`. The result order is then deterministic: direct parents first in call order, then their parents, and so on. Duplicates collapse because `visited.add` returns false for a name already seen, and that check also stops cycles. I exclude the starting configuration itself even when a cycle leads back to it, because "a extends a" is not useful information. I use `LinkedList` instead of `ArrayDeque` on purpose. `addConfigurationMapping` does not reject a null value, `ArrayDeque` throws on null elements, and I skip null entries explicitly. A name with no mapping yields an empty set via `getOrDefault`. The set is wrapped with `Collections.unmodifiableSet` so callers cannot mistake it for live model state.

With the mappings above, `getExtendedConfigurations("testImplementation")` first queues [implementation]. It records implementation and queues api, then records api and queues compile, then records compile. The result is [implementation, api, compile]. `extendsFrom("testImplementation", "compile")` is then true, where the direct list alone would have said no. With a→[b, b] and b→[a], `getExtendedConfigurations("a")` gives [b]: the second b is ignored and the return to a is skipped. `getExtendedConfigurations("unknown")` gives an empty set.

Nothing else in the class changes behaviour. `isCompileScopeConfiguration`, `isEmpty` and the two dependency views are untouched. Existing callers of `getConfigurationMap`, `addConfigurationMapping` and `addCompileScopeConfiguration` compile and behave as before. The field's javadoc and the header comment gain a sentence that points at the transitive view, so the documentation no longer implies that only direct links are available.

Imports need `Deque` and `LinkedHashSet` from `java.util`, placed alphabetically among the existing ones. `Collections` is already imported.

A test should pin down several things: the breadth-first order for a three-level chain; deduplication when two parents share a grandparent and when a name is repeated in one extendsFrom call; termination and self-exclusion for a two-node cycle; an empty result for an unmapped name; and the fact that the returned set rejects modification. It should also show that `getConfigurationMap` still returns the raw lists with repeats intact after the new query runs.

@@ -1,6 +1,7 @@
 /*
  * Holds what was read from one build file: its dependencies, its properties, which configurations
- * extend which, and which configurations count as compile scope. Parser visitors fill it by
+ * extend which (directly, with a transitive view on request), and which configurations count as
+ * compile scope. Parser visitors fill it by
  * appending through the add methods. Callers then read it back, directly or through the two
  * filtered dependency views. Those views split dependencies by the dot-joined method path under
  * which each one was declared.
@@ -9,8 +10,10 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
 
   /**
    * Maps a configuration to the configurations named in its extendsFrom call, in call order; a
-   * repeated argument is stored again.
+   * repeated argument is stored again. Only direct links are kept here; see
+   * {@link #getExtendedConfigurations(String)} for everything a configuration inherits.
    */
   private Map<String, List<String>> configurationMap = new HashMap<>();
 
@@ -70,6 +74,34 @@
     // The list is created on the first mapping for a key, so later values for that key append to
     // it.
     configurationMap.computeIfAbsent(key, k -> new LinkedList<>()).add(value);
+  }
+
+  /**
+   * Gets every configuration the given one extends, directly or through other configurations.
+   * Direct parents come first in call order, then their parents, breadth first. Repeated names
+   * appear once, cycles are followed only once, and the configuration itself is never included.
+   *
+   * @return unmodifiable set of inherited configurations, empty if there are none
+   */
+  public Set<String> getExtendedConfigurations(String configuration) {
+    Set<String> visited = new LinkedHashSet<>();
+    Deque<String> pending =
+        new LinkedList<>(configurationMap.getOrDefault(configuration, Collections.emptyList()));
+    while (!pending.isEmpty()) {
+      String next = pending.poll();
+      if (next == null || next.equals(configuration) || !visited.add(next)) {
+        continue;
+      }
+      pending.addAll(configurationMap.getOrDefault(next, Collections.emptyList()));
+    }
+    return Collections.unmodifiableSet(visited);
+  }
+
+  /**
+   * Tells whether a configuration extends another, directly or through other configurations.
+   */
+  public boolean extendsFrom(String configuration, String ancestor) {
+    return getExtendedConfigurations(configuration).contains(ancestor);
   }
 
   public boolean isCompileScopeConfiguration(String configuration) {
